The tip card builds the layout params of its description and action text views from the width and height already set on them. If either text view arrives without layout params, construction fails with a bare NullPointerException that doesn't say which one is at fault or what was expected. The failure should name the text view and the missing requirement. Cards that build correctly today must look the same.

While the inner `RelativeLayout` is set up, `descriptionField.layoutParams` and `actionField.layoutParams` are each replaced by new `RelativeLayout.LayoutParams` that copy the old width and height. Both reads dereference `layoutParams` directly, although a `View` has null there until something assigns it. The only protection is a comment saying that the params "must therefore be non-null". If that stops being true, Kotlin treats the value as a platform type, so the code compiles and then fails on `.width`.

The resulting NullPointerException talks about a null object and a width read. It gives no hint that the builder is responsible, and only a line number separates the description from the action. If the card is inflated from XML, the exception is probably also wrapped by the inflater, which makes the cause harder to spot. I want the requirement from the comment to be checked in code, with a message that states it.

One option is to fall back to `WRAP_CONTENT` when the params are missing. I reject that because the card would then appear with sizes nobody chose, and the mistake in the builder would go unnoticed. Failing is right here; only the explanation is poor. I use `checkNotNull`, because missing params are a broken internal state and not a bad argument from whoever creates the card. The exception type therefore becomes IllegalStateException, and I document that on the helper. The two blocks differ only in the text view and the vertical rule, so one private helper, `startAlignedParams`, can hold the check and the copying for both. That way the two messages cannot drift apart.

Take a description whose params have width -2 and height -2, which is `WRAP_CONTENT` for both. Today it gets new params of -2 by -2 with `ALIGN_PARENT_START` and `ALIGN_PARENT_TOP`, and with the helper it gets exactly the same. Now take an action text view whose `layoutParams` is null. Today reading `.width` throws the bare NullPointerException. With the helper, construction stops with "BaseTipCardView: the action text view has no layout params, TextViewBuilder must set its width and height". If both are missing, the description is reported first, since it is still handled first.

The check must test only for null. Negative sizes are legitimate, because `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2, so I add no range check. A test should pin down that the copied width and height and the alignment rules are unchanged for both text views. It should also cover each text view arriving without params, expecting an IllegalStateException whose message contains "description" or "action" respectively. Those failure cases probably need the builder to be mocked, since the card doesn't accept its text views from outside.

@@ -36,24 +36,12 @@
     contentViewLinear(
       RelativeLayout(this.context).apply {
         isClickable = false
-        // The new RelativeLayout params copy the width and height the builder set, which must
-        // therefore be non-null, and add only the alignment rules.
-        descriptionField.layoutParams = RelativeLayout.LayoutParams(
-          descriptionField.layoutParams.width,
-          descriptionField.layoutParams.height
-        ).apply {
-          addRule(RelativeLayout.ALIGN_PARENT_START)
-          addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        }
+        descriptionField.layoutParams =
+          startAlignedParams(descriptionField, "description", RelativeLayout.ALIGN_PARENT_TOP)
         descriptionField.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         addView(descriptionField)
-        actionField.layoutParams = RelativeLayout.LayoutParams(
-          actionField.layoutParams.width,
-          actionField.layoutParams.height
-        ).apply {
-          addRule(RelativeLayout.ALIGN_PARENT_START)
-          addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        }
+        actionField.layoutParams =
+          startAlignedParams(actionField, "action", RelativeLayout.ALIGN_PARENT_BOTTOM)
         actionField.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         addView(actionField)
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -62,6 +50,26 @@
 
     setBackgroundColor(ContextCompat.getColor(context, R.color.accent_quarternary))
     importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
+
+  /**
+   * Copies the width and height the builder set on [textView] and adds only the alignment rules.
+   *
+   * @throws IllegalStateException if the builder left [textView] without layout params
+   */
+  private fun startAlignedParams(
+    textView: View,
+    name: String,
+    verticalRule: Int
+  ): RelativeLayout.LayoutParams {
+    val builtParams = checkNotNull(textView.layoutParams) {
+      "BaseTipCardView: the $name text view has no layout params, " +
+        "TextViewBuilder must set its width and height"
+    }
+    return RelativeLayout.LayoutParams(builtParams.width, builtParams.height).apply {
+      addRule(RelativeLayout.ALIGN_PARENT_START)
+      addRule(verticalRule)
+    }
   }
 
   fun setDescription(description: String) {
